The review interstitial always shows the same loading text while its content is being fetched, whatever context it is opened from. Let the code that creates the screen optionally choose another string resource for that loading message, so the wait can be worded to suit the context. Creation with only a notification id must keep working and keep showing the current text, and the choice must survive fragment recreation.

Today newInstance takes only a notificationId and puts that single value into the arguments. When the view is created, the progress bar gets R.string.review_interstitial_loading through showMessageResource, just before presenter.onScreenLoaded(). The resource is hard-coded at that call, so whoever opens the screen has no say in what the user reads while waiting. The notification id already shows how a value gets from the creator into this fragment, and the loading text can follow the same route.

I add a second parameter to newInstance, an Int string resource that defaults to R.string.review_interstitial_loading, and store it in the same bundle. A setter or a plain property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. I also prefer a resource id to an already resolved string: showMessageResource takes a resource, and an id is resolved against the current configuration, so the text follows a language change. The parameter is a plain Int, and its KDoc says that it must be a string resource.

ReviewInterstitialHandler calls newInstance with one argument, interstitial?.id.orEmpty(). The default value keeps that call compiling and gives it the text it gets now. The key for the id stays exactly as it is, because the lazy lookup depends on it. The new key is written and read in two separate places, so I give it a private constant in the companion object, which prevents the two spellings from drifting apart.

The read needs some care when the value is absent. Calling requireArguments() at this point would make view creation throw for a fragment that has no arguments, which this line does not do today. Falling back to Bundle.EMPTY and passing the standard resource as the getInt default covers both a missing bundle and a bundle without the key. The message must still be shown before onScreenLoaded(), since showTitle relies on having a progress bar to dismiss, so only the value passed to showMessageResource changes and its position stays. An id that is not a string resource is a caller mistake, and I do not mask it.

Take newInstance("42"): under the present code the bar shows review_interstitial_loading, and under the new code the default puts that same id in the bundle, so the result is identical. If a caller wants android.R.string.ok as the message, there is currently no way to pass it; with the new parameter, newInstance("42", android.R.string.ok) makes the bar show that string. Tests should pin down both cases, check that the notification id is still in the arguments in each, and recreate the fragment to confirm that a custom message is kept. A fragment built without arguments should still reach its loading state with the standard text.

@@ -29,12 +29,25 @@
     InterstitialMandatory<ReviewInterstitialContract.View, ReviewInterstitialContract.Presenter>(R.layout.review_interstitial_fragment),
     ReviewInterstitialContract.View {
     companion object {
-        fun newInstance(notificationId: String) =
+        private const val EXTRA_LOADING_MESSAGE_RES = "EXTRA_LOADING_MESSAGE_RES"
+
+        /**
+         * Creates the review interstitial.
+         *
+         * @param notificationId id handed on to the confirmation fragment.
+         * @param loadingMessageRes string resource shown in the progress bar while the screen
+         * loads. The standard loading message is used when it is left out.
+         */
+        fun newInstance(
+            notificationId: String,
+            loadingMessageRes: Int = R.string.review_interstitial_loading
+        ) =
             ReviewInterstitialFragment().apply {
                 // This key must match the one read back by notificationId below, or the lazy
                 // lookup throws.
                 arguments = bundleOf(
-                    "EXTRA_NOTIFICATION_ACK_ID" to notificationId
+                    "EXTRA_NOTIFICATION_ACK_ID" to notificationId,
+                    EXTRA_LOADING_MESSAGE_RES to loadingMessageRes
                 )
             }
     }
@@ -80,7 +93,12 @@
         binding.dock.animateCardElevation(binding.scrollView)
         // The loading message is shown before onScreenLoaded, so the presenter's showTitle call
         // has a progress bar to dismiss.
-        binding.progressBar.showMessageResource(R.string.review_interstitial_loading)
+        // Without a message in the arguments, the standard one is shown.
+        val loadingMessageRes = (arguments ?: Bundle.EMPTY).getInt(
+            EXTRA_LOADING_MESSAGE_RES,
+            R.string.review_interstitial_loading
+        )
+        binding.progressBar.showMessageResource(loadingMessageRes)
         presenter.onScreenLoaded()
         // A click sends onNextClicked, and the presenter answers by calling goToConfirmation on
         // this fragment.
